A caller that uploads from a Uri learns nothing until the whole upload has finished or failed, although keyed file uploads already report their percentage. Let callers of the Uri upload optionally follow it as a whole percent of the file size, so that a screen can show progress for a large picture. An empty file should report no percentage. Calls that do not ask for progress must behave as they do today.

`uploadFromUri` passes `file.asRequestBody(MultipartBody.FORM)` straight into the multipart form, so nothing observes the bytes as they are sent. `uploadFile` wraps the same kind of body in `ProgressRequestBody` and turns the sent bytes into a percentage for its progress state. The Uri route only needs that wrapper and somewhere to deliver the number. Callers use this route for group images and avatars, where a progress indicator is probably useful.

The existing pattern suggests giving `uploadFromUri` a key and publishing into `progressStates`. I decide against that, because `uploadFromUri` is a plain suspending call that registers no job. A key would suggest that the upload can also be cancelled or joined by that key, and its progress entry would need its own cleanup. An optional `onPercent` callback, null by default, belongs to a single call and leaves no shared state behind. A caller that prefers a flow can set one from the callback. Calls that pass only a Uri still compile and still send the plain body.

The percentage formula should exist only once, so I move it into a private helper, `percentBody`, that both routes use. For a file of 10,000 bytes with 2,500 sent, `uploadFile` computes 100 * 2500 / 10000 and sets `ProgressState.Percent(25)`. It sets the same value through the helper. For the same file, `uploadFromUri` reports nothing today; with a callback it calls `onPercent(25)` at that point, and without one it still reports nothing.

An empty file needs care because the formula divides by the file length. With length 0 and 0 bytes sent, 100 * 0 / 0 on Long values throws an `ArithmeticException`. `uploadFromUri` therefore keeps the plain body when the length is 0, even if a callback is given, and the callback is never called. I put this check in `uploadFromUri` and not in the helper, so that `uploadFile` keeps its present results for every file. Two further properties belong in the KDoc. Integer division means that neighbouring reports can carry the same percent, and the callback probably runs on the thread that writes the request, so a caller must not assume the main thread. If the HTTP client sends the body again, the percentage can probably start over, which is accurate for what is being sent.

Tests should pin down four cases. A call without a callback sends the plain body and returns the id as before. With a callback and a 10,000 byte file, a report of 2,500 bytes gives 25 and a report of 10,000 bytes gives 100. An empty file with a callback uploads without any report. A keyed upload through `uploadFile` still publishes `Percent(25)` for the first of those reports, which guards the move of the formula into the helper.

@@ -40,14 +40,33 @@
 
     internal val progressStates = hashMapOf<String, MutableStateFlow<ProgressState>>()
 
+    // Progress is a whole percent of the file length; for example, 2,500 of 10,000 bytes sent
+    // gives 100 * 2500 / 10000 = 25.
+    private fun percentBody(file: File, onPercent: (Int) -> Unit): ProgressRequestBody {
+        val length = file.length()
+        return ProgressRequestBody(file.asRequestBody(MultipartBody.FORM)) { uploadedBytes ->
+            onPercent((100 * uploadedBytes / length).toInt())
+        }
+    }
+
+    /**
+     * If onPercent is given, it receives the sent share of the file as a whole percent. The same
+     * percent may arrive more than once, and the call may come from a background thread.
+     */
     @Throws(ServiceException::class)
-    suspend fun uploadFromUri(uri: Uri): String {
+    suspend fun uploadFromUri(uri: Uri, onPercent: ((Int) -> Unit)? = null): String {
         val name = UUID.randomUUID().toString()
         val file = File(uri.path ?: "")
+        // An empty file has no percentage to report, so it is sent as a plain body.
+        val body = if (onPercent == null || file.length() == 0L) {
+            file.asRequestBody(MultipartBody.FORM)
+        } else {
+            percentBody(file, onPercent)
+        }
         val filePart = MultipartBody.Part.createFormData(
             name = "file",
             filename = name,
-            body = file.asRequestBody(MultipartBody.FORM)
+            body = body
         )
         val token = authorizationHeader
 
@@ -83,11 +102,8 @@
         val job = GlobalScope.async(start = CoroutineStart.LAZY) {
             val state = progressStateFor(key)
             try {
-                val length = file.length()
-                // Progress is a whole percent of the file length; for example, 2,500 of 10,000
-                // bytes sent gives 100 * 2500 / 10000 = 25.
-                val progressBody = ProgressRequestBody(file.asRequestBody(MultipartBody.FORM)) { uploadedBytes ->
-                    state.value = ProgressState.Percent((100 * uploadedBytes / length).toInt())
+                val progressBody = percentBody(file) { percent ->
+                    state.value = ProgressState.Percent(percent)
                 }
 
                 val filePart = MultipartBody.Part.createFormData(
